The cache section always throws away the modifier it is given. Whatever a caller passes, the composable builds its clickable element on the fixed default Y.j_2.a_2.d. The skip decision also treats the modifier as if it never changes. As a result, a caller cannot shape the section through the modifier parameter, even though the signature offers one. The section should use a modifier the caller supplies, and only fall back to the default when none is given. Callers that pass null today must see exactly the same behaviour.

Today showSection starts by computing dirty as changed | 6. This forces bits 1 and 2 on, so the skip test (dirty & 3) != 2 depends only on bit 0 of changed and on composerImpl.A(). In the composing branch the first thing that happens is modifier = Y.j_2.a_2.d. The parameter is overwritten before it reaches androidx.compose.foundation.b_2.b, so the value a caller passes has no effect. The VersionResultHandler at the end also receives the replaced value, as the existing comment says. The parameter is effectively decoration.

The wanted behaviour is the usual one for a defaulted modifier parameter. A non-null modifier is kept and becomes the base of the combined clickable. Null still means "use Y.j_2.a_2.d". Most callers pass null today, and the restart path in VersionResultHandler passes back whatever it was handed, so the null case has to stay identical to what happens now.

Honouring the modifier in the branch alone is not enough. If dirty still ORs in 6 unconditionally, a composition that receives a new modifier could be skipped whenever bit 0 is clear and A() returns true, and the new value would never be applied. So the dirty computation has to change too. For null I keep dirty |= 6 exactly, which keeps the old skip behaviour for existing callers. For a non-null modifier whose caller left bits 1 and 2 open ((changed & 6) == 0), I compare it with composerImpl.m(modifier). This is the same call the file already uses for density. A changed result ORs in 4, which leaves bit 1 clear and prevents skipping. An unchanged result ORs in 2, which permits it. If the caller already supplied those bits, dirty is simply changed, and the caller's verdict stands.

The alternative would be to compare every modifier, including null, with m. That would change how the null callers compose, because they would get an extra comparison and different dirty bits. It would also risk a different skip outcome where today's code guarantees bits 1 and 2. Keeping null on the old path is the smaller, safer change.

In the composing branch the assignment becomes conditional: only a null modifier is replaced by Y.j_2.a_2.d. That replacement still flows to the VersionResultHandler, so a restart re-enters with the default, as it does now. A supplied modifier is passed to the handler unchanged, so a restart keeps the caller's modifier instead of losing it. The comment above the assignment and the comment above the dirty computation describe the old unconditional replacement or the fixed dirty value, so they need updating.

Two examples make the difference concrete. For showSection(null, composer, 0), the current code gives dirty = 6 and dirty & 3 = 2, and if A() is true it skips. Under the new lines null takes the same |= 6 path, so dirty = 6 and nothing changes. For showSection(m, composer, 0) with a non-null m on its first composition, the current code gives dirty = 6 and then discards m. Under the new lines m(m) probably reports a change because nothing is stored yet, so dirty = 4 and dirty & 3 = 0. The section composes with m as its base. On a later pass with the same m, m(m) probably returns false, dirty becomes 2, and skipping is allowed again.

A test should pin down three things. Passing null still builds on Y.j_2.a_2.d and hands that value to the VersionResultHandler. Passing a modifier makes it the first argument of the clickable call and the value the handler carries. Passing a different modifier on recomposition forces the section to compose instead of skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable J.a1_2 element with SendComposables.sendTitle as its second argument and a
  * ScaffoldContentLambda body. It remembers one interaction source and a ResetStateAction(density,
- * 0) keyed on the current density, then wraps the modifier with both. After either branch it
+ * 0) keyed on the current density, then wraps the modifier with both. A modifier supplied by the
+ * caller is used as the base; only a null modifier falls back to Y.j_2.a_2.d. After either branch it
  * registers a VersionResultHandler that carries the original changed flags.
  */
 package app.caldalia.screen;
@@ -14,13 +15,23 @@
 
     public static void showSection(Y.j_2.a_2 modifier, M.i_2 composer, int changed) {
         M.j_2 composerImpl = composer.v(707802437);
-        // OR-ing 6 sets bits 1 and 2, so dirty & 3 is always 2 or 3 and bit 0 of changed
-        // alone decides.
-        int dirty = changed | 6;
+        int dirty = changed;
+        if (modifier == null) {
+            // Without a modifier, OR-ing 6 sets bits 1 and 2, so dirty & 3 is always 2 or 3
+            // and bit 0 of changed alone decides.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // The caller left the modifier's state open, so compare it with the stored one:
+            // an unchanged modifier sets bit 1 and allows skipping, a new one sets bit 2.
+            dirty |= composerImpl.m(modifier) ? 4 : 2;
+        }
         if ((dirty & 3) != 2 || !composerImpl.A()) {
-            // In this branch the caller's modifier is replaced by Y.j_2.a_2.d, and that
-            // replacement is what the VersionResultHandler below receives.
-            modifier = Y.j_2.a_2.d;
+            // In this branch a missing modifier is replaced by Y.j_2.a_2.d, and that
+            // replacement is what the VersionResultHandler below receives; a modifier
+            // supplied by the caller is kept and passed on unchanged.
+            if (modifier == null) {
+                modifier = Y.j_2.a_2.d;
+            }
             d0.m_2 density = (d0.m_2) composerImpl.f(y0.p0_2.i_3);
             composerImpl.L(-1525983827);
             Object interactionSource = composerImpl.h();
@@ -51,7 +62,8 @@
         } else {
             composerImpl.e();
         }
-        // restart block used when this group is recomposed
+        // restart block used when this group is recomposed; it carries the modifier as used
+        // above, so a caller's modifier survives the restart
         M.D0_2 scopeUpdateRecord = composerImpl.V();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.d = new VersionResultHandler(modifier, changed);
